The card payment orders sign whatever the caller hands over, exactly as typed. Holder names and ID numbers come straight from text fields, so stray leading or trailing blanks, card or phone numbers typed in groups ("6222 0211 …") and a lower-case x as the last ID digit all end up in the order fields, the risk JSON and the signed string. The gateway then checks a card number or identity that does not match the bank's record. A field holding only blanks is even signed as a value. Both order forms should normalise this holder data before filling and signing.

Both `constructPreCardPayOrder` overloads copy their string arguments into the `PayOrder` setters unchanged. In the long form, `name`, `idCard` and `phone` also go into the risk map unchanged, and that map is serialised to JSON and signed too. The program takes these values from input widgets: one caller passes `nichen.getText().toString()` and `idcard.getText().toString()` with no trimming. Whatever the user typed, blanks included, becomes part of the order.

That breaks the order in two ways. First, the values are wrong for the gateway's purpose. A card number typed as "6222 0000 1111 2222" is not a valid card number for the bank. An ID number ending in lower-case x does not match a record that stores the check letter as X. A name typed as " 张三 " does not equal "张三". The order is rejected, or it fails real-name verification, even though the user entered the right data. Second, apart from the `sign` field itself, `sign` drops a value only when its length is zero. So a field that holds nothing but a space is signed as `no_agree= &…` where the intent is to leave it out. It is then sent as a present field. If the gateway trims on its side, it computes a different signature.

I fix this at the point where the order is filled, not inside `sign`. If `sign` trimmed values, the signed string and the values in the order would disagree, and the signature would cover data the order does not carry. Cleaning the values before they reach the setters keeps one source of truth: what is stored is what is signed and what is sent. It also reaches the risk JSON, which is built from the same arguments and then signed as one opaque `risk_item` string. Nothing inside `sign` could repair that string.

Each field gets a different rule, because blanks mean different things in them. For the holder name I only remove surrounding blanks. Names written in Latin letters can legitimately contain inner spaces, so those stay. Card numbers and phone numbers are digit strings that people type in groups, so every blank goes. ID numbers also lose every blank, and I upper-case them so that a trailing x becomes X. Upper-casing an all-digit string changes nothing, so only the check letter is affected. I use `Locale.ROOT` for the case change so that a device locale cannot change the result. Money, the agreement number and the notify URL only need surrounding blanks removed. I leave `userId` and `regTime` alone because they come from stored user data, not from typing.

Chinese input methods often produce the full-width space U+3000. Java's `\s` does not match it, and neither does `String.trim`, because trim only removes characters at or below U+0020. So I build both helpers on one pattern that matches `\s` and U+3000, and I use a start and end anchored version of that pattern for trimming. Plain `trim()` would leave a full-width blank in front of a name, which is exactly the case that matters most here.

Null has to pass through unchanged. The long form's comment says `cardNo` and `noAgree` are empty in one case or the other, and callers may pass null for them. `sign` relies on Gson leaving out null fields. If I turned null into an empty string, the JSON would gain a field with an empty value. That field would still not be signed, but it would now appear in the order's serialised form. So every helper returns null for null, and I only change the text of non-null values.

A value made only of blanks becomes the empty string after normalisation. The existing `value.length() > 0` check in `sign` then drops it from the signed string, the same as a field that was never filled. That is what the caller meant. I update the comment beside that check so that it says blank-only values arrive there already empty.

In the long form I compute the cleaned name, ID number and phone once, as locals, just before the setters. The order fields and the risk map then use the same values. Otherwise `acct_name` could say "张三" while `user_info_full_name` inside the risk JSON still says " 张三 ", and the gateway's consistency checks between those two would fail. The risk keys, their order in the `LinkedHashMap`, and the use of Gson to serialise the map all stay the same. Only the values change.

Here is an example with the long form. Take name " 张三 ", ID "11010519491231002x", card "6222 0000 1111 2222", phone "138 0013 8000" and noAgree "". Today the signed string contains `acct_name= 张三 &card_no=6222 0000 1111 2222&dt_order=…&id_no=11010519491231002x&…`, and the risk JSON contains `"user_info_bind_phone":"138 0013 8000"` and `"user_info_full_name":" 张三 "`. With the fix, the string reads `acct_name=张三&card_no=6222000011112222&dt_order=…&id_no=11010519491231002X&…`, and the risk JSON carries "13800138000", "张三" and the upper-case ID. `no_agree` is left out as before.

Here is a second example with the short form. Pass money " 100.00", a clean name and card, and notifyUrl "https://…/notify " with a trailing blank. Today `money_order= 100.00` and the URL with its trailing blank are signed. Now they become `money_order=100.00` and the URL without the blank. If every argument is already clean, both forms produce exactly the same order and signature as today. So callers that already pass tidy data see no difference, and neither overload signature changes.

I also update the parameter docs for both overloads, and the header comment, so that they state the normalisation. A reader of `constructPreCardPayOrder` should know that the order may hold a slightly different string from the one passed in.

A test should build orders from messy inputs and check several things. The stored card, ID and phone values contain no blanks and the ID ends in X. The name has lost only its surrounding blanks, full-width ones included. The risk JSON carries the cleaned values. A blank-only agreement number is missing from the signed string. Null card or agreement numbers still leave those fields null. The test should also confirm that clean inputs give the same signature as the current code.

@@ -2,7 +2,10 @@
  * Builds a signed card payment order for an account top-up, in one of two forms. The short form
  * carries a notify URL. The long form carries an order number, an agreement number and JSON risk
  * data. Both forms stamp the current time and a fixed goods name and then call sign. Signing must
- * come last because the signature covers every filled field.
+ * come last because the signature covers every filled field. Holder data typed by the user is
+ * normalised before it is stored: surrounding blanks (including full-width ones) are dropped,
+ * blanks inside card, ID and phone numbers are removed and a trailing x in an ID number is
+ * upper-cased, so the signed values match what the gateway verifies.
  */
 package com.elnetor.work.pay;
 
@@ -26,9 +29,9 @@
 	/**
 	 * @param userId    用户ID
 	 * @param acctName  持卡人姓名
-	 * @param idNo      身份证号
-	 * @param money     金额
-	 * @param cardNo    银行卡号
+	 * @param idNo      身份证号（去除空白，末位 x 转为大写）
+	 * @param money     金额（去除首尾空白）
+	 * @param cardNo    银行卡号（去除全部空白）
 	 * @param notifyUrl 通知地址
 	 */
 	public PayOrder constructPreCardPayOrder(String userId, String acctName, String idNo,
@@ -37,11 +40,11 @@
 		order.setUser_id(userId);
 		order.setDt_order(now());
 		order.setName_goods("账户充值");
-		order.setMoney_order(money);
-		order.setAcct_name(acctName);
-		order.setId_no(idNo);
-		order.setCard_no(cardNo);
-		order.setNotify_url(notifyUrl);
+		order.setMoney_order(trimBlanks(money));
+		order.setAcct_name(trimBlanks(acctName));
+		order.setId_no(normalizeIdNo(idNo));
+		order.setCard_no(stripBlanks(cardNo));
+		order.setNotify_url(trimBlanks(notifyUrl));
 		sign(order);
 		return order;
 	}
@@ -50,10 +53,10 @@
 	 * @param userId   用户ID
 	 * @param orderId  充值订单号
 	 * @param name     持卡人姓名
-	 * @param idCard   身份证号
-	 * @param money    金额
-	 * @param cardNo   银行卡号（使用已绑定卡时为空）
-	 * @param phone    用户名（手机号）
+	 * @param idCard   身份证号（去除空白，末位 x 转为大写）
+	 * @param money    金额（去除首尾空白）
+	 * @param cardNo   银行卡号（使用已绑定卡时为空；去除全部空白）
+	 * @param phone    用户名（手机号；去除全部空白）
 	 * @param noAgree  已绑定卡的协议号（新卡时为空）
 	 * @param regTime  用户注册时间
 	 */
@@ -64,18 +67,22 @@
 		order.setNo_order(orderId);
 		order.setDt_order(now());
 		order.setName_goods("账户充值");
-		order.setMoney_order(money);
-		order.setAcct_name(name);
-		order.setId_no(idCard);
-		order.setCard_no(cardNo);
-		order.setNo_agree(noAgree);
+		// The cleaned values are shared by the order fields and the risk JSON so both agree.
+		String holder = trimBlanks(name);
+		String idNo = normalizeIdNo(idCard);
+		String mobile = stripBlanks(phone);
+		order.setMoney_order(trimBlanks(money));
+		order.setAcct_name(holder);
+		order.setId_no(idNo);
+		order.setCard_no(stripBlanks(cardNo));
+		order.setNo_agree(trimBlanks(noAgree));
 		// 风控参数
 		Map<String, String> risk = new LinkedHashMap<String, String>();
 		risk.put("user_info_mercht_userno", userId);
-		risk.put("user_info_bind_phone", phone);
+		risk.put("user_info_bind_phone", mobile);
 		risk.put("user_info_dt_register", regTime);
-		risk.put("user_info_full_name", name);
-		risk.put("user_info_id_no", idCard);
+		risk.put("user_info_full_name", holder);
+		risk.put("user_info_id_no", idNo);
 		// The risk JSON is set before sign so that it is one of the signed fields.
 		order.setRisk_item(new Gson().toJson(risk));
 		sign(order);
@@ -87,6 +94,31 @@
 		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA).format(new Date());
 	}
 
+	/** 空白字符，包括全角空格（String.trim 与 \s 都不处理它） */
+	private static final String BLANKS = "[\\s\u3000]+";
+
+	/**
+	 * 去掉首尾空白（含全角空格），null 原样返回
+	 */
+	private static String trimBlanks(String value) {
+		return value == null ? null : value.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+	}
+
+	/**
+	 * 去掉全部空白，用于分组输入的卡号、手机号，null 原样返回
+	 */
+	private static String stripBlanks(String value) {
+		return value == null ? null : value.replaceAll(BLANKS, "");
+	}
+
+	/**
+	 * 身份证号去掉全部空白，末位校验码 x 转为大写，null 原样返回
+	 */
+	private static String normalizeIdNo(String value) {
+		String cleaned = stripBlanks(value);
+		return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
+	}
+
 	/**
 	 * 非空字段按名称排序拼成 k=v&...&key=API_KEY，取 MD5
 	 */
@@ -94,7 +126,8 @@
 		// sign_type is set first so that it is included in the signed string.
 		order.setSign_type("MD5");
 		// By default Gson omits null fields, so unset fields never reach the map; empty strings
-		// are filtered out below.
+		// are filtered out below. A value the user filled with blanks only has already been
+		// normalised to an empty string, so it is filtered out too.
 		JsonObject json = new Gson().toJsonTree(order).getAsJsonObject();
 		// TreeMap orders keys by natural string order, for example acct_name before card_no before
 		// dt_order.
